An interrupted archive download is handled badly. If the process dies mid-download, the truncated file keeps the archive's name, and every later start takes it for complete and hands it to BackgroundWork. If the connection drops instead, everything fetched so far is thrown away and the next start begins at zero.

A start after an interruption should continue where the last one stopped, with progress counted over the whole archive. If the archive on the server has changed or cannot be continued safely, it should be fetched afresh. Only a complete download may ever carry the archive's name or be handed on.

The weakness sits in how the callback decides whether there is anything to download. It calls createNewFile on the final name, and that one call both claims the name and answers whether the archive is already there. From then on the name exists, even though not a single byte has been written. The existence of the file is therefore used as proof of completeness, while it only proves that some download once began.

There are two ways to be interrupted, and the present code covers only one. An IOException while reading lands in the catch, which deletes the file, closes the response and goes to onFailure, so the next start can try again. A killed process never reaches the catch. On Android that is an ordinary event for a background service, so the uncovered case is probably not a rare one.

Take an archive of 1000 bytes and a process that dies after 250. Today a 250-byte file stays under the final name. On the next start createNewFile returns false, the download is skipped, and the truncated file goes straight to BackgroundWork with the submit call. Nothing in this branch ever repairs that, because every further start sees the same name.

With a separate partial file the same story ends differently. The 250 bytes sit in hmsans.tar.xz.part and the final name does not exist. The next start sends a Range of bytes=250-, and a server that supports it answers 206 with a Content-Range beginning "bytes 250-" and a body of 750 bytes. The callback appends those, and the total for progress is 250 plus 750, so after another 500 bytes the log says 75. Only when the stream ends is the partial file renamed to the archive's name and handed on.

A smaller remedy would be to write to a temporary name and rename it, without continuing anything. That cures the truncated handoff but still wastes every interrupted transfer, which hurts most on the slow links where interruptions happen. Since the partial file has to exist anyway, asking for its missing tail is a modest step further. Comparing the size of an existing file with contentLength is the other option the code suggests, but it relies on the server always declaring a length and still gives no way to continue.

Appending is only safe if the remaining bytes belong to the same version of the archive. So I keep the ETag of the reply that began the partial file, or its Last-Modified date when there is no ETag, and send it back as If-Range. A server whose archive has changed then ignores the range and sends everything with a 200. A weak ETag does not promise identical bytes, so I store an empty text for it, and such a download simply starts over next time. A missing, unreadable or garbled validator is treated the same way.

The changed-archive case is worth following through. Suppose 600 bytes are on disk and the server now holds a new archive of 1200 bytes. It answers 200, so downloadedBytes goes back from 600 to 0, the partial file is opened without append and is thereby emptied, and the total becomes 1200. Today a drop at 600 bytes deletes the file and the next start reads all 1200 as well, so nothing is lost in that case compared with now.

The order of two writes matters here. The partial file must be emptied before the new validator is saved. If it were the other way round, a process killed between the two steps would leave old bytes beside the new validator, and the next start would glue two versions together. With the order I choose, the worst outcome is an empty partial file, and an empty file is never continued.

Some replies need care. A 206 whose Content-Range does not begin at the offset I asked for must not be appended, so I drop the partial file and let the existing catch report an IOException. A 416 means the partial file already reaches the end of the archive or beyond it, for instance when the process dies just before the rename. I drop the partial file there too, and the next start fetches from the first byte. That can cost one full download in a very narrow window, which I prefer to guessing that the bytes are good.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp asks for gzip by itself and unpacks it silently when no Range or Accept-Encoding is set, so a first download could in principle be measured in different units from the later range. Setting Accept-Encoding to identity on every request removes that doubt, and an xz archive gains nothing from gzip anyway.

The downloadedBytes counter is already created beside the request and passed to DownloadCallback, so I seed it with the number of bytes on disk. That carries the offset across without touching the constructor. If a reply declares no length, contentLength is -1 and the percentage is meaningless; that is so today for a full reply, and it remains so, including for a continued one. The percentage feeds the progress value and its log rather than the decision that a download is complete, so I leave it.

There are effects to accept. Two small extra names appear in the app's files directory while a download is incomplete, and a failed download now keeps its space instead of freeing it, even when the failure is a full disk. The output stream is still not closed explicitly when a read fails, as now; it is unbuffered, so the bytes already written are in the partial file. A truncated archive that the present code has already left under the final name cannot be told from a good one and is still handed on. I also read AppConfig.filesDir when the service starts rather than only in the callback; it is probably set by then, but that should be checked.

FontDownloadTest asserts on FileDownloadService.running, and MainActivity creates an intent for the class; both keep working, since the flag keeps its name, type and initial value. New tests should pin down that a 250-byte partial file with a saved validator yields the range bytes=250- and a joined file of 1000 bytes. They should also cover a 200 reply replacing old bytes, a read failure leaving the partial file and no archive name, and a mismatched Content-Range or a 416 removing the partial file without a handoff.

@@ -1,7 +1,9 @@
 /*
  * Downloads one fixed archive into the app files directory and hands the saved file to
- * BackgroundWork. onStartCommand builds the client and enqueues the request. DownloadCallback then
- * streams the body to disk on OkHttp's thread and logs each new whole percent. The companion flag
+ * BackgroundWork. onStartCommand builds the client and enqueues the request, asking only for the
+ * missing rest when an earlier download was interrupted. DownloadCallback then streams the body to
+ * a partial file on OkHttp's thread, logs each new whole percent, and gives the file the archive's
+ * name once it is complete. The companion flag
  * running is set when a download starts, cleared when the callback finishes or fails, and checked
  * first so a second start is ignored meanwhile.
  */
@@ -48,12 +50,27 @@
 
         val url = "https://x.example/source/hmsans.tar.xz"
 
+        // Without a validator the partial file can't be matched to the archive, so it starts over.
+        val validator = savedValidator()
+        val resumeFrom = if (validator != null) partialFile().length() else 0L
+
         val request = Request.Builder()
             .url(url)
             .get()
+            // Offsets count the archive's own bytes, so it must not be compressed on the way.
+            .header("Accept-Encoding", "identity")
+            .apply {
+                // If-Range makes the server send the whole archive when it has changed since.
+                if (validator != null) {
+                    header("Range", "bytes=$resumeFrom-")
+                    header("If-Range", validator)
+                }
+            }
             .build()
 
+        // The count starts at the bytes already on disk.
         val downloadedBytes = Ref.IntRef()
+        downloadedBytes.element = resumeFrom.toInt()
         val call = okHttpClient.newCall(request)
 
         // enqueue runs the call on OkHttp's threads, so this method returns at once while the
@@ -86,16 +103,29 @@
 
                 val file = File(dir, fileName)
 
-                // createNewFile returns false when the name already exists, and then the existing
-                // file is handed on without downloading.
-                if (file.createNewFile()) {
+                // The archive gets this name only once it is complete, so an existing file is
+                // handed on without downloading.
+                if (!file.exists()) {
                     try {
+                        // A 206 reply holds only the missing rest. Any other success holds the
+                        // archive from its first byte, so the partial file starts over.
+                        val resumed = response.code == HTTP_PARTIAL
+                        if (!resumed) {
+                            downloadedBytes.element = 0
+                        } else if (!continuesAt(response, downloadedBytes.element)) {
+                            partialFile().delete()
+                            throw IOException("unexpected range: ${response.header("Content-Range")}")
+                        }
                         val inputStream = body.byteStream()
                         val bytes = ByteArray(500)
-                        val fos = FileOutputStream(file)
-                        // contentLength is the declared body size, and progress is the share read
-                        // of it. For example, 250 of 1000 bytes gives 25.
-                        val length = body.contentLength().toFloat()
+                        // Opening without append empties the partial file. That comes before the
+                        // new validator is saved, so old bytes are never paired with it.
+                        val fos = FileOutputStream(partialFile(), resumed)
+                        if (!resumed) validatorFile().writeText(validatorOf(response))
+                        // contentLength is the declared size of this reply. With the bytes already
+                        // on disk it gives the whole archive, and progress is the share of that.
+                        // For example, 250 of 1000 bytes gives 25.
+                        val length = (downloadedBytes.element + body.contentLength()).toFloat()
                         while (true) {
                             val read = inputStream.read(bytes)
                             if (read != -1) {
@@ -113,10 +143,11 @@
                                 break
                             }
                         }
+                        if (!partialFile().renameTo(file)) throw IOException("cannot rename to $file")
+                        validatorFile().delete()
                         LogHub.log("文件下载完成！")
                     } catch (e: IOException) {
-                        // A cut-off download is removed, so the next try downloads it again.
-                        file.delete()
+                        // A cut-off download stays in the partial file, so the next try continues it.
                         response.close()
                         // onFailure logs and clears running, so this path also ends the download.
                         return onFailure(call, e)
@@ -127,6 +158,9 @@
 
                 (TaggedHolder(0).value as ExecutorService).submit(BackgroundWork(file, 9)).get()
             }
+            // 416 means the partial file already reaches the end of the archive or goes past it. It
+            // is dropped, so the next try starts from the first byte.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partialFile().delete()
             // The handoff above uses get(), which blocks this callback thread until BackgroundWork
             // finishes, so running stays true until then. Closing here releases the response on
             // success and on an error reply alike.
@@ -142,5 +176,35 @@
 
     companion object {
         @Volatile var running = false
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Holds the archive's bytes until the download is complete.
+        private fun partialFile() = File(AppConfig.filesDir.path, "hmsans.tar.xz.part")
+
+        // Holds the validator of the archive version that the partial file was begun from.
+        private fun validatorFile() = File(AppConfig.filesDir.path, "hmsans.tar.xz.validator")
+
+        // Returns null when there is no partial file that can be continued safely.
+        private fun savedValidator(): String? {
+            if (partialFile().length() == 0L) return null
+            return try {
+                // Only printable ASCII may go back into a request header.
+                validatorFile().readText().takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // A weak ETag does not promise identical bytes, so it gives an empty validator.
+        private fun validatorOf(response: Response): String {
+            val etag = response.header("ETag") ?: return response.header("Last-Modified") ?: ""
+            return if (etag.startsWith("W/")) "" else etag
+        }
+
+        private fun continuesAt(response: Response, offset: Int): Boolean {
+            return response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        }
     }
 }
